The space-info list adapter is harder to follow than a two-column list needs to be. Knowing how a row's text views are found and filled means reading several separate spots in `getView`. The count and item lookups repeat the same null and range handling in a roundabout way. Callers of `getItem` get a plain `Object` and must cast it themselves.

Please tidy the adapter so each row's lookup and display live in one place, the count and bounds logic read plainly, and item lookup returns the entry type. Rows must display exactly as they do now.

The adapter turns a list of `MOtherSpaceInfo` entries into rows of two text views. `ViewHolder` is a bare pair of fields. `getView` does everything else: it gets an inflater, inflates the row when there is no `convertView`, builds an empty holder, assigns its two fields by hand through `findViewById`, stores it in the tag, and later fetches the entry and copies `name` and `value` into the views unless the entry is null. Creating a holder and wiring its views are one job, yet the holder cannot do it for itself, so the wiring sits in the adapter. The display step is another inline block that the holder could own just as well.

The smaller methods have the same kind of clutter. `getCount` uses a full if/else to return `infos.size()` or 0. `getItem` checks `position <= getCount() - 1`, which is just `position < getCount()` written indirectly. It also returns `Object` even though every element is an `MOtherSpaceInfo`, so any caller that wants the name or value has to cast.

My plan is to give `ViewHolder` a constructor that takes the inflated row and looks up both views itself. The fields can then become final, because they are assigned exactly once. I also want a `bind` method on the holder that contains the null check and both `setText` calls. `getView` then reduces to: inflate and build a holder, or reuse the holder from the tag, and then call `bind`. I will keep the existing Chinese marker comments next to the code they describe. The comment about a null entry leaving stale text moves onto `bind`, since that behaviour now lives there.

The null-entry behaviour must stay exactly as it is. A null entry skips both `setText` calls, so a recycled row still shows its previous texts. That is arguably a weakness, but the task is to restructure without changing what rows display, so `bind` keeps the same guard. For example, if position 0 holds null and the recycled view last showed "高度" / "120m", it still shows "高度" / "120m" today and will still show it afterwards.

I considered having `getView` fetch the entry through `getItem(position)` so there is a single lookup path. I am not doing that. `getItem` returns null for out-of-range positions, while `infos.get(position)` throws. Switching would quietly turn an index error into a skipped bind. The list view probably never asks for a position outside `getCount()`, but changing which exception appears is outside this task, so `getView` keeps calling `infos.get(position)` and passes the result to `bind`.

`LayoutInflater.from(context)` currently runs on every `getView` call, including recycles where the result is never used. I will move it into the `convertView == null` branch, the only place it is needed. `from` just returns the context's inflater service, so this has no side effect beyond avoiding a pointless lookup. The inflate call keeps the same layout and still passes `null` as the root, so inflated rows are unchanged.

`getCount` becomes a single conditional expression with the same results: 0 when `infos` is null, otherwise its size. In `getItem` the bounds check becomes `position >= 0 && position < getCount()`, which accepts exactly the same integers. The return type narrows to `MOtherSpaceInfo`. That is a legal covariant override of `BaseAdapter.getItem`, and code that assigns the result to `Object` keeps compiling. With two entries, `getItem(1)` returns the second entry and `getItem(2)` and `getItem(-1)` return null, both before and after. With `infos` still null, `getCount()` is 0, so `getItem(0)` returns null without touching the list, as it does now.

The only caller I know of builds the adapter with an activity context and calls `setInfos(spaceLawInfo.other)`. Neither the constructor nor `setInfos` changes, so it is unaffected. The `OnItemClickListener` interface and `clickListener` field have nothing to do with row binding. The interface is part of the public surface and may be used elsewhere, so I leave both alone. `getItemId` keeps returning 0.

`ViewHolder` stays a non-static inner class with package visibility. The new constructor and `bind` are package-private like the class itself, so nothing outside the package can newly reach them. `findViewById` is already assigned straight to `TextView` fields, so calling it inside the constructor compiles the same way. No new imports are needed, because `View`, `TextView` and `MOtherSpaceInfo` are already imported.

A test should pin down that `getCount` returns 0 before `setInfos` and the list size after, and that `getItem` returns the matching entry for in-range positions and null for -1 and for `getCount()`. On the view side, a Robolectric-style test should check that a fresh row shows the entry's name and value, that a recycled row reuses the same holder from its tag, and that a null entry at a recycled position leaves the previous texts in place. That last check guards the preserved behaviour against an accidental "clear on null" change later.

@@ -27,10 +27,31 @@
         void onItemClick(int position, CityBean cityBean);
     }
 
+    /**
+     * Holds the two text views of one row, looked up once when the row is inflated.
+     */
     class ViewHolder {
-        private TextView nameView;
-        private TextView valueView;
+        private final TextView nameView;
+        private final TextView valueView;
+
+        ViewHolder(View itemView) {
+            //空域名称
+            nameView = itemView.findViewById(R.id.tv_other_name);
+            valueView = itemView.findViewById(R.id.tv_other_value);
+        }
+
+        /**
+         * Shows the entry's name and value. A null entry skips both setText calls, so a recycled
+         * row keeps the texts it showed last.
+         */
+        void bind(MOtherSpaceInfo info) {
+            if (info != null) {
+                nameView.setText(info.name);
+                valueView.setText(info.value);
+            }
+        }
     }
+
     public SpaceInfoAdapter(Context context) {
         this.context = context;
     }
@@ -46,17 +67,13 @@
 
     @Override
     public int getCount() {
-        if (infos != null) {
-            return infos.size();
-        } else {
-            return 0;
-        }
+        return infos == null ? 0 : infos.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MOtherSpaceInfo getItem(int position) {
         // Out-of-range positions give null; with 2 entries, position 2 returns null.
-        if (position >= 0 && position <= getCount() - 1) {
+        if (position >= 0 && position < getCount()) {
             return infos.get(position);
         }
         return null;
@@ -69,28 +86,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         //列表
         SpaceInfoAdapter.ViewHolder viewHolder;
         // A new row is inflated and its two text views are looked up once; later binds reuse them
         // through the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_lawspace_other, null);
-            viewHolder = new SpaceInfoAdapter.ViewHolder();
-            //空域名称
-            viewHolder.nameView = convertView.findViewById(R.id.tv_other_name);
-            viewHolder.valueView = convertView.findViewById(R.id.tv_other_value);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_lawspace_other, null);
+            viewHolder = new SpaceInfoAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SpaceInfoAdapter.ViewHolder) convertView.getTag();
         }
         //赋值
-        final MOtherSpaceInfo info = infos.get(position);
-        // A null entry skips both setText calls, so a recycled row keeps the texts it showed last.
-        if(info!=null){
-            viewHolder.nameView.setText(info.name);
-            viewHolder.valueView.setText(info.value);
-        }
+        viewHolder.bind(infos.get(position));
 
         return convertView;
     }
